A one-finger scroll ends abruptly. When the finger lifts, the listener gets only onUp and has no idea how fast the finger was travelling, so content cannot keep moving and settle the way native lists do. A caller that wants this would have to track velocity itself from the raw events. Scrolls that end with a quick lift should report a fling with its velocity in pixels per second, capped at the system limits. Existing listeners must keep compiling and behaving exactly as they do now, and pay no extra cost.

Today the helper turns a touch sequence into taps, scrolls and pinches. A scroll is reported from ACTION_MOVE as the distance since the last move plus the time since the last move. When ACTION_UP arrives, the only thing that happens for a scrolled sequence is listener.onUp(), because the tap branch is skipped once moved is true. Nothing about the speed of the gesture at the moment of release reaches the listener.

A listener could try to rebuild a velocity from the last onScroll call by dividing the distance by timeDelta. That is fragile. A single move step is noisy, timeDelta can be zero or tiny, and the last step before a lift often carries the finger's slowdown rather than its throw. The platform already solves this with VelocityTracker, which fits a curve over recent samples and honours the device's limits. Using it here keeps the gesture logic in one place instead of pushing it into every screen.

The awkward part is the interface. OnGestureListener is implemented by an anonymous class in a room activity, and ControllerLayout builds the helper from whatever listener it is given. Adding an abstract onFling to OnGestureListener would break that anonymous class. Default interface methods might avoid that, but I am not sure every build target of this code accepts them, and the file does not use them anywhere. So I add a small sub-interface, OnFlingListener, that extends OnGestureListener and declares onFling(velocityX, velocityY). A caller that wants flings implements that one and still passes it through the existing setOnGestureListener path, since it is an OnGestureListener. The helper notices it with instanceof in the constructor and keeps a typed reference in flingListener, null otherwise.

Keeping flingListener null for plain listeners also answers the cost question. The tracker is only obtained when someone wants flings, so the current listener pays nothing: no allocation, no addMovement per event. A private trackVelocity runs at the top of onTouch, before the switch. It returns at once when flingListener is null. On ACTION_DOWN it obtains a tracker or clears the one left over. After that it feeds every event of the sequence to addMovement, including the final ACTION_UP, because trackVelocity runs before the switch handles the lift.

The velocity is read in a private fling method called from the ACTION_UP branch, after the tap decision and before onUp. It bails out when there is no tracker, when moved is false, or when pinched is true. A tap never moved. Once pinched is set it stays for the whole sequence, as the field comment says. So a pinch that ends with one finger lifting last does not suddenly throw the content. For a real scroll it calls computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and each axis is capped at the scaled maximum fling velocity. It then reads both axes for the pointer id of index 0, which in an unpinched sequence is the only finger down.

The threshold follows the usual platform rule: a fling is reported when either axis exceeds the scaled minimum fling velocity in absolute value. Using the hypotenuse is the other choice. But an either-axis test matches what users feel from stock lists, even though the touch slop test in this class measures the hypotenuse against a single system-scaled distance. Both limits come from ViewConfiguration.get(context), the same object the constructor already asks for touchSlop. I hold that object in a local and read all three values from it, and both velocity limits become final int fields next to touchSlop.

Signs must agree with onScroll. The interface says distances are up and left negative, and onScroll passes event.getX() - lastX, so a finger moving right gives positive values. VelocityTracker reports a rightward finger as positive x velocity too. So onFling uses the same convention with no sign flip, and its javadoc says so.

Releasing the tracker matters because VelocityTracker instances are pooled. releaseVelocityTracker recycles the tracker and nulls the field, and it runs at the end of ACTION_UP after fling has read it, and in ACTION_CANCEL. A cancelled sequence already ends without a tap. It now also ends without a fling, and I extend its comment to say that. If a new ACTION_DOWN ever arrived without a closing event, trackVelocity clears the existing tracker rather than leaking a second one.

An example shows the difference. Take a slop of 8 and a listener that implements OnFlingListener. The finger goes down at x 0 and moves through 10, 60 and 140 in quick steps, then lifts. Today this produces onScroll calls of 10 (the first step crosses the slop from the down point, and lastX was still 0), 50 and 80, then onUp, and the content stops dead. With the new lines the same scroll calls happen. Then at the lift the tracker reports a horizontal velocity of, say, 1500 pixels per second and near zero vertically. If the scaled minimum is, say, 100, onFling(1500, ~0) is called before onUp. If the finger had stopped and rested before lifting, the tracker's velocity would fall below the minimum and no fling would be reported. onUp still follows, as today.

A second example checks that nothing changes for the current caller. A listener that only implements OnGestureListener gets a null flingListener, so trackVelocity returns at once and fling returns because velocityTracker is null. The event flow, the handled values and the order of onTap and onUp are the same as before. onFling's return value is ignored, in the same way the onScroll and onScale results are ignored. handled in ACTION_UP still comes from onUp.

Edge cases I considered: a fling after a pinch is suppressed, as described. A double-tap sequence never moves, so it never flings. A three-finger touch is already a pinch, so it cannot fling either. Pointer events still go into the tracker during a pinch, which is harmless because the result is never read then. Reading by pointer id rather than by index keeps the value tied to the finger that scrolled.

The header comment at the top of the file describes the lifecycle of a sequence. I add a sentence saying that a scroll lifted fast enough reports a fling to listeners that ask for it. The fields get a short comment on when the tracker exists. The new import is android.view.VelocityTracker, from the same package the file already imports MotionEvent and ViewConfiguration from.

Tests should pin down four things. First, a fast horizontal drag past the slop, lifted while moving, calls onFling once, with positive x for a rightward move, before onUp. Second, a slow or stopped lift gives no fling. Third, a tap, a pinch and a cancelled scroll never call onFling. Fourth, a plain OnGestureListener sees exactly the callbacks it sees today. A velocity beyond the maximum should come back capped at maxFlingVelocity.

@@ -3,12 +3,14 @@
  * tap until the finger leaves the touch slop; after that it scrolls. A second finger turns it into
  * a pinch for the rest of the sequence. Position, time and span from the previous event are kept,
  * so each callback reports the change since the last move. Every event of a sequence must be
- * passed in order to onTouch.
+ * passed in order to onTouch. A scroll that is lifted fast enough reports a fling to listeners
+ * that ask for it.
  */
 package com.quamedor.easyapp.misc.helpers;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -40,6 +42,18 @@
         boolean onUp();
     }
 
+    /**
+     * A listener that also wants flings. Pass it where an OnGestureListener is taken; plain
+     * listeners get no flings and no velocity tracking.
+     */
+    public interface OnFlingListener extends OnGestureListener {
+        /**
+         * Velocities in pixels per second at the lift of a one-finger scroll, up and left
+         * negative. Called before onUp.
+         */
+        boolean onFling(float velocityX, float velocityY);
+    }
+
     private final OnGestureListener listener;
     /**
      * Distance in pixels the finger may drift from the down point and still count as a tap.
@@ -57,10 +71,75 @@
      * taps, even after one finger lifts.
      */
     private boolean                 moved, pinched;
+    /**
+     * Set only when the listener is an OnFlingListener; otherwise no velocity is tracked.
+     */
+    private final OnFlingListener   flingListener;
+    /**
+     * Scaled system limits in pixels per second. A lift slower than the minimum on both axes is
+     * no fling, and velocities are capped at the maximum.
+     */
+    private final int               minFlingVelocity, maxFlingVelocity;
+    /**
+     * Exists from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of a sequence, and only for fling
+     * listeners.
+     */
+    private VelocityTracker         velocityTracker;
 
     public GestureHelper(Context context, OnGestureListener listener) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingListener = listener instanceof OnFlingListener ? (OnFlingListener) listener : null;
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds every event of a sequence, the final ACTION_UP included, to the tracker. A leftover
+     * tracker is cleared on ACTION_DOWN rather than obtained again.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (flingListener == null) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling when the lift ends a one-finger scroll fast enough on either axis. Taps and
+     * pinched sequences never fling.
+     */
+    private void fling(MotionEvent event) {
+        if (velocityTracker == null || !moved || pinched) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+            flingListener.onFling(velocityX, velocityY);
+        }
     }
 
     /**
@@ -76,6 +155,8 @@
     public boolean onTouch(MotionEvent event) {
         // Pointer and move events report handled unless another branch overrides it.
         boolean handled = true;
+
+        trackVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -134,10 +215,13 @@
                     lastTapTime = second ? 0 : event.getEventTime();
                     listener.onTap(event.getX(), event.getY(), second ? 2 : 1);
                 }
+                fling(event);
+                releaseVelocityTracker();
                 handled = listener.onUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled sequence ends without a tap.
+                // A cancelled sequence ends without a tap and without a fling.
+                releaseVelocityTracker();
                 handled = listener.onUp();
                 break;
         }
